Team signs fail silently in several ways, and nothing tells a server operator why. A [DTM] sign whose second line matches no team label does nothing when clicked. A sign typed with DTM and a misspelled team name is left as plain text. A switch between teams whose names match none of the four configured names moves no counter and changes no team. Text matching several labels applies every matching team on one click. Counters can drift below zero. Each of these cases should leave a clear warning in the server log, without changing gameplay.

The right-click handler reads the second line of a clicked sign and runs one block for each team label that line contains. The four checks are separate ifs, so a line holding no label falls through all of them and the click does nothing. A line holding two labels runs two blocks in a row: the player joins or switches twice, gets a title each time, and two counters move. Neither case leaves any trace. A sign whose header is "[DTM]" but whose label no longer matches, for example after the label strings in Main are changed, looks broken to players and gives the operator nothing to go on.

signCreation behaves the same way. It rewrites a sign only when the first line is DTM and the second is one of eight team names in Spanish or English. Anything else is left as typed. If someone writes DTM and "Rojoo", the sign stays as plain text and nobody learns why.

cambiarDeEquipo is where the counters move. Its own comment says that a current team name matching none of the four names in Main falls through every block and leaves counters and team unchanged. The same is true when the target's name matches none of them. The caller carries on regardless: it gives the player a spawn at the target team even though the team did not change. The counters are also decremented with no floor, so any earlier drift can push one below zero.

I log through Bukkit.getLogger(), which needs only one new import from the Bukkit API the file already uses. I prefer it to reaching for a plugin instance through Main, whose shape I would still have to check. I use warning level for every case because each one is a fault an operator should fix, not routine traffic. Every message starts with "[DTM]" so it is easy to search for. Sign text goes through ChatColor.stripColor so color codes do not clutter the log.

For signCreation I need a way to tell that nothing matched, and the method already provides one. Every successful branch sets line 0 to the gold "[DTM]" header, which no longer equals "DTM" ignoring case. So after the four blocks, if line 0 still equalsIgnoreCase "DTM", none of them fired. I log the player's name and the stripped second line then. With "DTM" and "Red", line 0 becomes the gold header and nothing is logged. With "DTM" and "Rojoo", line 0 stays "DTM", the sign stays as typed as before, and one warning names the text.

In the click handler I count, after the four team blocks, how many labels the second line contains. I do not thread a flag through the blocks, because that would touch all four copies of the same code. If the count is zero and line 0 contains "[DTM]", I warn with the player's name, the world and the block coordinates. The header check keeps ordinary signs elsewhere on the map from flooding the log. If the count is above one, I warn that each matching team was applied in turn. This catches label strings configured so that one contains another. Behaviour stays the same: the blocks run exactly as they do now, and the logging only follows them.

In cambiarDeEquipo I record the current team's name at the start of the else branch. At the end, if the player's team name still equalsIgnoreCase that recorded name, no inner block fired, and I warn with the player's name, both team names, and the fact that counters and team are unchanged. Otherwise I check whether any of the four counters is below zero and warn with all four values. Take a move from red to blue with jugadoresRojos at 0: today it leaves red at -1 silently, and with the change it also logs red=-1. The same-team branch is untouched, because that title is the intended outcome there.

Adding the end-of-method check makes the existing comment incomplete, so I extend it to point at the new check. A test should cover four things: a red-to-blue move logs nothing when all counters stay at zero or above; a team named outside the four logs exactly one warning and leaves the counters as they were; a DTM sign with an unknown name is left as typed and logs once; and a recognised sign still gets its four rewritten lines with no warning.

@@ -6,6 +6,7 @@
 import me.jalsanex.dtm.objetos.Kits;
 import me.jalsanex.dtm.utiles.MensajePantallaGrande;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
@@ -237,6 +238,20 @@
 							MensajePantallaGrande.mensaje(j.getJugador(), Main.entroALEquipo, nuevo.getNombreDelEquipo(), "gold", "green");
 							Main.jugadoresVerdes++;
 						}
+					}
+					
+					// Diagnostics: a [DTM] sign with no matching label changes nothing, and more than
+					// one matching label means each matching team block ran in turn on this click.
+					int etiquetas = 0;
+					if(texto.contains(Main.letreroEquipoRojo)) etiquetas++;
+					if(texto.contains(Main.letreroEquipoAzul)) etiquetas++;
+					if(texto.contains(Main.letreroEquipoAmarillo)) etiquetas++;
+					if(texto.contains(Main.letreroEquipoVerde)) etiquetas++;
+					if(etiquetas == 0 && s.getLine(0).contains("[DTM]")){
+						Bukkit.getLogger().warning("[DTM] " + e.getPlayer().getName() + " clicked a [DTM] sign in " + e.getClickedBlock().getWorld().getName() + " at " + e.getClickedBlock().getX() + "," + e.getClickedBlock().getY() + "," + e.getClickedBlock().getZ() + " whose second line '" + ChatColor.stripColor(texto) + "' matches no team label; nothing changed");
+					}
+					if(etiquetas > 1){
+						Bukkit.getLogger().warning("[DTM] Sign text '" + ChatColor.stripColor(texto) + "' clicked by " + e.getPlayer().getName() + " matches " + etiquetas + " team labels; each matching team was applied in turn");
 					}
 				}
 			}
@@ -281,6 +296,12 @@
 			e.setLine(3, ChatColor.GRAY + Main.letreroEtrar);
 			
 		}
+		
+		// Every match above replaces the first line with the gold [DTM] header, so a first line
+		// still reading DTM means the team name was not recognised and the sign stays as typed.
+		if(e.getLine(0).equalsIgnoreCase("DTM")){
+			Bukkit.getLogger().warning("[DTM] " + e.getPlayer().getName() + " wrote a DTM sign with unknown team name '" + ChatColor.stripColor(e.getLine(1)) + "'; the sign was left as typed");
+		}
 	}
 	
 	/**
@@ -295,8 +316,10 @@
 		if(j.getEquipoAlQuePertenece().getNombreDelEquipo().equalsIgnoreCase(nuevoEquipo.getNombreDelEquipo())){
 			MensajePantallaGrande.mensaje(j.getJugador(), Main.yaEstasEnElEquipo, Main.enEsteEquipo, "white", "gold");
 		} else{
+			String anterior = j.getEquipoAlQuePertenece().getNombreDelEquipo();
+			
 			// A current team whose name matches none of the four names in Main falls through every
-			// block and leaves counters and team unchanged.
+			// block and leaves counters and team unchanged; the check at the end logs that case.
 			if(j.getEquipoAlQuePertenece().getNombreDelEquipo().equalsIgnoreCase(Main.nombreEquipoRojo.toString())){
 				if(nuevoEquipo.getNombreDelEquipo().equalsIgnoreCase(Main.nombreEquipoAzul.toString())){
 					Main.jugadoresRojos--;
@@ -377,6 +400,14 @@
 					MensajePantallaGrande.mensaje(j.getJugador(), Main.entroALEquipo, nuevoEquipo.getNombreDelEquipo(), "gold", "yellow");
 				}
 			}
+			
+			// Nothing matched when the team name is still the old one; the caller still hands out a
+			// spawn at the target team, so this is worth a warning.
+			if(j.getEquipoAlQuePertenece().getNombreDelEquipo().equalsIgnoreCase(anterior)){
+				Bukkit.getLogger().warning("[DTM] Could not move " + j.getNombre() + " from team '" + anterior + "' to '" + nuevoEquipo.getNombreDelEquipo() + "': a name matches none of the four team names; counters and team left unchanged");
+			} else if(Main.jugadoresRojos < 0 || Main.jugadoresAzules < 0 || Main.jugadoresAmarillos < 0 || Main.jugadoresVerdes < 0){
+				Bukkit.getLogger().warning("[DTM] Team counters went below zero after moving " + j.getNombre() + ": red=" + Main.jugadoresRojos + " blue=" + Main.jugadoresAzules + " yellow=" + Main.jugadoresAmarillos + " green=" + Main.jugadoresVerdes);
+			}
 		}
 	}
 
